Reading a value that sits a few levels deep in a JSON message is clumsy today. Callers nest one getter inside another, such as reading the content of a field inside a data object, and every extra level adds another call. Writing into a nested object has no helper at all. The helper class should let a caller read a value through a whole key path in one call, with the same fallbacks the single-key getters give today. It should also let a caller write a value along a path, creating the objects that are missing on the way. No existing method may change.

Today the class offers one getter per value type, and each takes a single key on a single JSONObject. getInt, getString, getBoolean, getJsonObject, getJsonArray and getValue all read one level. Each falls back quietly when the key is missing, holds a JSON null or has the wrong type. Those fallbacks are well defined and the header comment lists them: 0, an empty string, false, an empty JSONObject or JSONArray, and null for getValue.

The problem is depth. The messages this code handles are nested: a request body holds a data object, and order fields are written by formatValue as an object with a content child. To reach such a value, a caller has to chain calls, for example getContent(getJsonObject(data, "phoneNum")). Every further level means wrapping the expression in one more getJsonObject. That is hard to read, and it is easy to call the wrong terminal getter. On the writing side, putValue only writes one level, so building a nested object means creating each inner JSONObject by hand, putting it, and then putting into it.

I want path-based variants of the existing getters. Each takes the object and then the keys as varargs. It walks every key but the last through nested objects and then hands the last key to the existing flat getter. I name them getNestedInt, getNestedString, getNestedBoolean, getNestedJsonObject, getNestedJsonArray and getNestedValue. I also add getNestedContent, which reads the content child of the object at the end of the path, matching the shape formatValue writes. For writing I add putNestedValue.

Delegating the last step to the flat getter is the important choice. The flat getters carry the subtle rules. getString turns a JSON null into an empty string and coerces numbers and booleans to text. getInt treats null as 0 and swallows a non-numeric string. getBoolean only accepts the text true. getValue keeps the difference between JSONObject.NULL and a missing key. If I re-implemented the final read inside a generic walker, I would have to copy all of that and keep it in step. If I walk to the parent object and then call the flat getter, a one-key path behaves exactly like the flat call. getNestedString(json, "content") gives the same as getString(json, "content"), and every fallback stays as documented.

The walking lives in one private helper, resolveParent. It returns null for a null or empty path. For each key except the last, it calls getValue on the current object and continues only if the result is a JSONObject. getValue already swallows a missing key and returns null. JSONObject.NULL, a JSONArray, a string or a number all fail the instanceof check, so any step that is not an object stops the walk with null. Each getter then returns its usual fallback when the parent is null, and otherwise calls the flat getter with lastKey(path). getNestedJsonObject and getNestedJsonArray build a fresh empty container on that path, just like the catch blocks of their flat counterparts.

I also considered a single dotted string such as "data.phoneNum.content" split on dots. I reject it because a key may legitimately contain a dot, and the messages here are keyed by arbitrary server field names. A varargs path of keys needs no escaping. Mixing array indices into the path, for example with Integer elements, would also be possible. But getStringAt has its own narrower rule, returning only real String elements. A mixed walker would raise the question of which rule applies at the end. The readers use nested objects, not positions, so I keep the path to object keys.

An example of the reading side. Take {"data":{"phoneNum":{"content":"138"}}}. Today a caller writes getContent(getJsonObject(getJsonObject(root, "data"), "phoneNum")) and gets "138". With the new lines, getNestedString(root, "data", "phoneNum", "content") walks data and phoneNum, then calls getString on the phoneNum object with "content" and gets "138". getNestedContent(root, "data", "phoneNum") gives the same value. Now take {"data":null}. The old chain has getJSONObject fail on the null, so getJsonObject returns an empty object and getContent gives "". In the new walk, getValue returns JSONObject.NULL for data, the instanceof check fails, resolveParent returns null, and getNestedString returns "". The result is the same.

A second example, for numbers. With {"page":{"total":"x"}}, getNestedInt(root, "page", "total") reaches the page object and calls getInt with "total". getInt catches the failure on "x" and returns 0, as a flat call on the inner object would. With {"page":[1,2]}, the walk stops at the array and the result is also 0.

Null input needs a look. If json itself is null and the path has one key, resolveParent returns that null json as the parent, because there is nothing to walk. That null is the same as the null "no parent" signal, so each getter returns its usual fallback without calling the flat getter. The result is the usual fallback: getNestedInt gives 0, getNestedString gives "", and getNestedJsonObject gives an empty object. With a longer path, getValue(null, ...) returns null and the walk stops. Either way no exception escapes, which is the promise the class makes.

putNestedValue has to put its varargs last, so the signature is object, value, then path. That differs from putValue's order of key before value, but Java leaves no other choice with varargs. The write walks the same way as the read. A step that is missing or a JSON null gets a new empty JSONObject, put through putValue. A step that already holds an array or a scalar makes the method return without writing anything. It does not overwrite what is there, because silently replacing a field that the server sent would lose data. Once one step has been created, every later step is missing as well, so a conflict can only occur among the existing steps before it. An aborted write therefore never leaves half-built objects behind. A null json or an empty path is simply a no-op, matching putValue's quiet style. The method returns void like putValue.

No existing signature changes. The flat getters, parseObject, the builders and formatValue stay exactly as they are. Existing two-argument calls still bind to the fixed-arity methods, because the new methods have different names. So every current caller compiles and gets what it gets today. The header comment gains a paragraph describing the nested variants and how they fall back, so that the documentation of fallbacks stays complete.

Tests should pin down a few points. A one-key nested call must equal the flat call for each type, including a JSON null and a missing key. A path through JSONObject.NULL, an array or a string must give each getter's documented fallback. getNestedValue must return JSONObject.NULL for an explicit null at the end of the path and plain null when the key is missing. putNestedValue should be tested in three cases. On an empty object it must create the intermediate objects. On an existing inner object it must write into that object rather than replace it. When a step holds a scalar, the original JSON must come out byte-for-byte unchanged.

@@ -4,6 +4,12 @@
  * put fails. The fallbacks differ: 0 for getInt, an empty string for the string getters, false for
  * getBoolean, an empty JSONObject or JSONArray for parseObject and the container getters, and null
  * for getValue.
+ *
+ * The getNested variants take a path of keys and walk the nested objects named by all but the
+ * last key before reading the last one with the matching flat getter. An empty path, or a step
+ * that is missing, a JSON null, an array or a scalar, gives that getter's fallback, so a deep read
+ * needs no chain of getJsonObject calls. putNestedValue writes along a path the same way and
+ * creates the missing objects on the way.
  */
 package com.lanberix.common.util;
 
@@ -36,6 +42,14 @@
         return result;
     }
 
+    public static int getNestedInt(JSONObject json, String... path)
+    {
+        JSONObject parent = resolveParent(json, path);
+
+        // A broken step on the way gives the same 0 as a missing key.
+        return (parent == null) ? 0 : getInt(parent, lastKey(path));
+    }
+
     public static String getStringAt(JSONArray arr, int index)
     {
         String result = "";
@@ -56,6 +70,13 @@
     public static String getContent(JSONObject json)
     {
         return getString(json, "content");
+    }
+
+    public static String getNestedContent(JSONObject json, String... path)
+    {
+        // Reads the content child of the object at the end of the path, the form formatValue
+        // writes order fields in.
+        return getContent(getNestedJsonObject(json, path));
     }
 
     public static JSONObject parseObject(String jsonString)
@@ -104,6 +125,42 @@
         }
     }
 
+    /**
+     * Puts the value under the last key of the path, creating an empty object for each earlier key
+     * that is missing or a JSON null. A step that already holds something other than an object is
+     * left alone and nothing is written.
+     */
+    public static void putNestedValue(JSONObject json, Object value, String... path)
+    {
+        if ((json == null) || (path == null) || (path.length == 0))
+        {
+            return;
+        }
+
+        JSONObject current = json;
+
+        for (int i = 0; i < (path.length - 1); i++)
+        {
+            Object next = getValue(current, path[i]);
+
+            if ((next == null) || (next == JSONObject.NULL))
+            {
+                JSONObject created = new JSONObject();
+                putValue(current, path[i], created);
+                next = created;
+            }
+
+            if (!(next instanceof JSONObject))
+            {
+                return;
+            }
+
+            current = (JSONObject) next;
+        }
+
+        putValue(current, lastKey(path), value);
+    }
+
     public static String getString(JSONObject json, String key)
     {
         String result = "";
@@ -119,6 +176,13 @@
         }
 
         return result;
+    }
+
+    public static String getNestedString(JSONObject json, String... path)
+    {
+        JSONObject parent = resolveParent(json, path);
+
+        return (parent == null) ? "" : getString(parent, lastKey(path));
     }
 
     public static JSONObject newContentJson(String content)
@@ -160,6 +224,13 @@
         return array;
     }
 
+    public static JSONArray getNestedJsonArray(JSONObject json, String... path)
+    {
+        JSONObject parent = resolveParent(json, path);
+
+        return (parent == null) ? new JSONArray() : getJsonArray(parent, lastKey(path));
+    }
+
     public static boolean getBoolean(JSONObject json, String key)
     {
         boolean result = false;
@@ -177,6 +248,13 @@
         return result;
     }
 
+    public static boolean getNestedBoolean(JSONObject json, String... path)
+    {
+        JSONObject parent = resolveParent(json, path);
+
+        return (parent != null) && getBoolean(parent, lastKey(path));
+    }
+
     public static JSONObject getJsonObject(JSONObject json, String key)
     {
         JSONObject object = null;
@@ -191,6 +269,13 @@
         }
 
         return object;
+    }
+
+    public static JSONObject getNestedJsonObject(JSONObject json, String... path)
+    {
+        JSONObject parent = resolveParent(json, path);
+
+        return (parent == null) ? new JSONObject() : getJsonObject(parent, lastKey(path));
     }
 
     public static Object getValue(JSONObject json, String key)
@@ -209,4 +294,48 @@
 
         return result;
     }
+
+    public static Object getNestedValue(JSONObject json, String... path)
+    {
+        JSONObject parent = resolveParent(json, path);
+
+        // Like getValue, an explicit JSON null at the end comes back as JSONObject.NULL.
+        return (parent == null) ? null : getValue(parent, lastKey(path));
+    }
+
+    /**
+     * Walks every key of the path but the last through nested objects and returns the object that
+     * should hold the last key, or null when the path is empty or a step is missing, a JSON null
+     * or not an object.
+     */
+    private static JSONObject resolveParent(JSONObject json, String[] path)
+    {
+        if ((path == null) || (path.length == 0))
+        {
+            return null;
+        }
+
+        JSONObject current = json;
+
+        for (int i = 0; i < (path.length - 1); i++)
+        {
+            // getValue already swallows a missing key; JSONObject.NULL and arrays fail the
+            // instanceof check, so they stop the walk as well.
+            Object next = getValue(current, path[i]);
+
+            if (!(next instanceof JSONObject))
+            {
+                return null;
+            }
+
+            current = (JSONObject) next;
+        }
+
+        return current;
+    }
+
+    private static String lastKey(String[] path)
+    {
+        return path[path.length - 1];
+    }
 }
